The image dialog loses its setup whenever the system recreates it, for example after a rotation or when the process is restored. The title, image address, ad mark and cancelable flag live only in plain fields. A recreated dialog therefore shows a blank image without the ad label. A dialog the caller made non-cancelable also becomes dismissable by back key and outside touch. Its listeners are gone too, so taps are lost. The configuration should survive recreation. A host that implements the dialog's click interface should receive the results when no listener is set.

Today every chained setter writes into an instance field: `title`, `img`, `ad` and `cancelable`, plus the two listener fields. `onCreateDialog` reads those fields to build the view. It calls `setCancelable(cancelable)`, loads `img` with Glide, uses `title` as the content description, adds the "AD" label when `ad` is true, and ends with `dialog.setCanceledOnTouchOutside(cancelable)`. That works for the first showing, because the callers chain every setter on the instance they then show.

The trouble starts when the fragment manager recreates the dialog. It builds a fresh instance through the no-argument constructor. None of the fields are written back, so they fall to their declared defaults: `title` and `img` become null, `ad` becomes false and `cancelable` becomes true. `onCreateDialog` then runs again on that fresh instance and builds a dialog from those defaults.

Take the home screen caller as an example. It passes an image address such as "a.png", sets `ad(true)` and sets `cancelable(false)`. On first show the image loads, the AD label appears and the back key does nothing. After a rotation, `img` is null, so Glide loads nothing and the image view stays empty. `ad` is false, so the label is missing. `cancelable` is true, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` undo the caller's choice. The cancelable flag that DialogFragment itself saves does not help, because `onCreateDialog` overwrites it with the reset field. The user sees an empty transparent window with only a close mark, and the back key now dismisses it.

The listeners are lost in the same way. After recreation both are null. Tapping the image reports nothing, and closing reports nothing either. The callers use anonymous inner listeners, so there is nothing the dialog could save for them.

The usual way to make fragment configuration survive is the arguments Bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance. So I want each value setter to store its value in the arguments, and `onCreate` to read the values back into the fields. Keeping the fields as working copies leaves most of `onCreateDialog` untouched. It still reads `title`, `img`, `ad` and `cancelable` exactly as now, and on a first showing those fields hold the same values as before. In the example, a recreated instance reads "a.png", true and false from its arguments before `onCreateDialog` runs. The image, the label and the non-cancelable behaviour all return.

I considered dropping the fields and reading the Bundle directly in `onCreateDialog`. That touches more lines and gains nothing, since `onCreate` always runs before `onCreateDialog`. I also considered saving the fields in `onSaveInstanceState`. That fixes recreation too, but it splits the configuration across two mechanisms. The arguments are already the place where a caller's chained setup belongs, and they also cover a fragment that is restored before it ever saved instance state.

A small helper, `arguments()`, returns the existing arguments or creates and sets a new Bundle. Setters are chained right after `newInstance()`, before `show`, so calling `setArguments` there is safe. Once the first setter has created the Bundle, later setters only mutate it, so no second `setArguments` call happens. A caller who calls no setter before showing and then one after the activity saved state would hit the framework's `IllegalStateException`. No caller does that today; they all configure first and show last.

The defaults on reading matter. `getBoolean(ARG_AD, false)` and `getBoolean(ARG_CANCELABLE, true)` match the field defaults, so a fragment whose caller never touched those setters behaves exactly as today. `getString` returns null for a missing key or for a null that was put there. That again matches an unset field, and Glide gets null just as before. When there are no arguments at all, `onCreate` leaves the fields alone.

Listeners cannot go into a Bundle, so they need a different answer. The interface already carries the fragment and a `which` value that tells BUTTON_POSITIVE apart from BUTTON_CANCEL. That makes it usable as a host callback: a parent fragment or activity that implements `EasyTypeImageDialogFragment.OnClickListener` can receive both outcomes in one method. When a host shows several such dialogs, it cannot tell them apart by the fragment's tag. The host is reattached after recreation, so the callback keeps working where an anonymous listener would be gone. I resolve the listener at the time of the call. An explicit listener set through the setter wins. Otherwise the parent fragment is used if it implements the interface, then the activity. If neither applies, the call is skipped as it is today.

Resolving at call time rather than in `onCreate` matters for the close mark. Its handler calls `dismissAllowingStateLoss()` and then `onCancelled()`. The dismissal is committed asynchronously, so the fragment is still attached and `getActivity()` still returns the host when `onCancelled` resolves. The same holds in `onCancel`, which runs while the dialog is still being cancelled. The image click resolves before it dismisses, so its order does not change.

For the callers nothing changes as long as the host does not implement the interface. Both callers pass explicit listeners, which take precedence. Their hosts do not implement the dialog's interface today, so the fallback never applies to them. What they gain is that a rotation keeps the image, the ad label and the non-cancelable behaviour. The listeners are still lost after recreation for these callers. They can recover them by implementing the interface on the activity, and I document that. The rule that the cancel listener fires once per non-image close, and never for an image tap, stays as it is: neither `dismissAllowingStateLoss` call reaches `onCancel`.

Several comments become incomplete and need mending. The file header says the values come from setters that `onCreateDialog` reads; now they pass through the arguments and `onCreate`. The class Javadoc names only the listeners as receivers; it now has to mention the host fallback. I also add short comments on the fields: the value fields are working copies, and the listener fields are memory-only. The positive-listener setter gets a note that a recreated dialog loses explicit listeners.

The key names must not collide with anything a subclass or caller might put in the arguments. So I prefix them with the dialog's kind rather than using bare words like "title". They are private, since nothing outside should read them. Nothing persisted outside the process depends on them; the Bundle lives only in the fragment manager's saved state.

A test should create the fragment with `img("a.png")`, `ad(true)` and `cancelable(false)`, then recreate it through a fragment scenario. It should assert that `isCancelable()` is false and that `onCreate` restored the three values. A second case should leave the listeners unset on a host activity that implements the interface. Clicking the image should then deliver BUTTON_POSITIVE to the activity. Clicking the close mark should deliver BUTTON_CANCEL once. A third case should set an explicit listener on such a host and check that only the explicit listener runs.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full-width in a dialog whose window is transparent, so only the image and the
- * marks laid over it are visible. Values come from chained setters that onCreateDialog reads.
+ * marks laid over it are visible. Values come from chained setters that store them in the fragment
+ * arguments; onCreate reads them back, so the title, image, ad mark and cancelable flag survive
+ * when the fragment manager recreates the dialog after a configuration change or process death.
  * Tapping the image reports BUTTON_POSITIVE to the positive listener and then dismisses. The close
  * mark, the back key, or an outside touch when cancelable, each report BUTTON_CANCEL to the cancel
  * listener through onCancelled, so the cancel listener runs once for each way of closing other
- * than the image.
+ * than the image. Listeners live only in memory; when one is not set, as after recreation, the
+ * parent fragment or else the activity receives the call if it implements OnClickListener.
  */
 package cn.drabevex.easyandroid.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +35,8 @@
 /**
  * A large image in a borderless dialog with a close mark (and an "AD" mark for ads). Tapping the
  * image calls the positive listener and closes the dialog; the close mark, or cancelling, calls the
- * cancel listener.
+ * cancel listener. A listener that is not set, as after the dialog is recreated, falls back to the
+ * parent fragment or the activity when it implements {@link OnClickListener}.
  */
 public class EasyTypeImageDialogFragment extends DialogFragment {
     public static final String TAG = "EasyTypeImageDialogFragment";
@@ -46,10 +51,18 @@
         void onClick(EasyTypeImageDialogFragment dialogFragment, int which);
     }
 
+    private static final String ARG_TITLE = "easy_type_image_title";
+    private static final String ARG_IMG = "easy_type_image_img";
+    private static final String ARG_AD = "easy_type_image_ad";
+    private static final String ARG_CANCELABLE = "easy_type_image_cancelable";
+
+    // Working copies of the values kept in the arguments; onCreate reloads them after recreation.
     private String title;
     private String img;
     private boolean ad;
     private boolean cancelable = true;
+    // Listeners cannot be put in a Bundle, so they are lost on recreation and the host fallback in
+    // resolveListener applies instead.
     private OnClickListener positiveListener;
     private OnClickListener cancelListener;
 
@@ -59,24 +72,32 @@
 
     public EasyTypeImageDialogFragment title(String title) {
         this.title = title;
+        arguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public EasyTypeImageDialogFragment img(String img) {
         this.img = img;
+        arguments().putString(ARG_IMG, img);
         return this;
     }
 
     public EasyTypeImageDialogFragment ad(boolean ad) {
         this.ad = ad;
+        arguments().putBoolean(ARG_AD, ad);
         return this;
     }
 
     public EasyTypeImageDialogFragment cancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        return this;
-    }
-
+        arguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return this;
+    }
+
+    /**
+     * Held only in memory. A recreated dialog no longer has it; a parent fragment or activity that
+     * implements {@link OnClickListener} then receives BUTTON_POSITIVE instead.
+     */
     public EasyTypeImageDialogFragment positiveListener(OnClickListener listener) {
         this.positiveListener = listener;
         return this;
@@ -95,6 +116,20 @@
         }
         show(activity.getSupportFragmentManager(), TAG);
         EasyAlertDialogFragment.executePending(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the values back from the arguments, which the fragment manager keeps across
+        // recreation, so a restored dialog shows the same image and keeps its cancelable flag.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            img = args.getString(ARG_IMG);
+            ad = args.getBoolean(ARG_AD, false);
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
     }
 
     @NonNull
@@ -110,8 +145,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(EasyTypeImageDialogFragment.this, BUTTON_POSITIVE);
+                OnClickListener listener = resolveListener(positiveListener);
+                if (listener != null) {
+                    listener.onClick(EasyTypeImageDialogFragment.this, BUTTON_POSITIVE);
                 }
                 // dismissAllowingStateLoss does not call onCancel, so tapping the image never
                 // reaches the cancel listener. It also closes the dialog even if the activity
@@ -164,8 +200,38 @@
     }
 
     private void onCancelled() {
-        if (cancelListener != null) {
-            cancelListener.onClick(this, BUTTON_CANCEL);
-        }
+        OnClickListener listener = resolveListener(cancelListener);
+        if (listener != null) {
+            listener.onClick(this, BUTTON_CANCEL);
+        }
+    }
+
+    /**
+     * Returns the given listener if set, otherwise the parent fragment or the activity when it
+     * implements OnClickListener, otherwise null. Resolved at call time so a host reattached after
+     * recreation is found.
+     */
+    private OnClickListener resolveListener(OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    // Returns the arguments, creating them on first use. Setters are chained before show, so
+    // setArguments runs before the fragment is added.
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
